The adapter tests check the query-missing path only for interstitials and only by its error code. A banner load with no collected query is never exercised. Nothing checks that a miss keeps no ad, or that a failed collection leaves its placements without queries while a later successful collection makes them loadable again. The successful paths never confirm that they report nothing to the error sink. The factory test also skips the domain and the code of the query-missing error. These gaps should be closed so regressions in the adapter's bookkeeping show up.

Today the file has three tests. The first collects signals for two placements and checks the recorded key and format pairs. It then uses a context that reports another package and expects a single "failed" callback. The second loads an interstitial before any signals exist and checks that `errors.get(0)` has code `QUERY_NOT_FOUND_ERROR`. After that it collects signals, loads a banner and an interstitial, shows one and shows an unknown placement. The third builds errors through the two factories and checks the first one's code and both messages.

These tests do check that the right error appears. They never check that nothing else appears. In the first test a successful collection could also push something into `errors` and no assertion would notice. In the second, the successful banner and interstitial loads and the successful show of `p2` could each add a spurious error. The later `errors.get(1)` check would then pick up the wrong entry and fail confusingly, or pass by luck. The simplest fix is to pin the size of `errors` at each stage: empty after the good collection, one after the good loads and the good show, two after the miss on `p9`. That keeps every current check and makes them stricter.

The bigger gap is coverage of the miss path itself. Only the interstitial loader is tried with no query, and only its code is checked. The banner path goes through `loadBannerAd`, which probably does its own lookup, and nothing checks that it reports a miss at all. I want a test that loads a banner for `p1` and an interstitial for `p2` with no signals collected. It should check that each load adds exactly one error with code `QUERY_NOT_FOUND_ERROR`. It should also check that the details carry that placement's message. The factory already says `queryNotFoundError` on a `p1` request yields "Missing queryInfoMetadata for ad p1", and the adapter most likely builds its miss through that factory. So I expect "Missing queryInfoMetadata for ad p1" for the banner and the same text with `p2` for the interstitial. If the adapter formats the message some other way, this test will say so, and that is the point of pinning it.

The same test should confirm that a miss stores nothing. The second test shows that `loadedAds.get(placementId)` returns the loader after a good load, so after a miss `loadedAds.get("p1")` and `loadedAds.get("p2")` should both be null. A null check is the plain reading of "kept by placement id" for placements that never loaded. It needs `assertNull`, a new static import from the same JUnit `Assert` class the file already uses.

The failed-collection path needs a test of its own. The first test proves that a context reporting "other.app" gives one "failed" callback. It does not prove what state that leaves behind. A failed collection could still store a query for the placement, and a later load would then go ahead with a query nobody got back. My second new test collects for `p3` with that foreign context and checks the "failed" callback. It then loads an interstitial for `p3` and expects exactly one more error with `QUERY_NOT_FOUND_ERROR` and no stored loader. Next it collects again with the real application for `p3` and expects "gmaInterstitialSignal=interstitial". Loading the same request again should then give "interstitial loaded", an `InterstitialLoader` under `p3`, and no new error.

One edge case there: I don't know whether the failed collection itself also reports into `errors`. The visible code does not say. So that test does not assume `errors` is empty at the start. It records `errors.size()` just before the load as `before` and checks relative growth. That pins what the load does and leaves the collection's own reporting alone. I also don't know whether a miss calls `onAdFailedToLoad` on the listener. So I clear `heard` after the miss and before the second collection, and the later list checks do not depend on it.

Here is how that plays out. If the failed collection adds nothing to `errors`, `before` is 0. After the first load `errors` has one entry, `errors.get(0)` has `QUERY_NOT_FOUND_ERROR`, and `loadedAds.get("p3")` is null. After the good collection and reload, `heard` is the list "gmaInterstitialSignal=interstitial", "interstitial loaded", and `errors.size()` is still 1. If the failed collection did add one error, `before` is 1 and the same checks hold shifted by one.

Under the present tests an adapter that stores a query for `p3` even when collection fails would pass untouched. Under the new test, the first load for `p3` would find that query. It would not add the expected error, and `errors.size()` would stay at `before` instead of `before + 1`, so the test fails.

For the factory test I want the domain and the query-missing code checked as well. The second test shows that the `NO_AD_ERROR` reported for `p9` has domain "GMA". An error class named `GMAAdsError` probably uses that one domain for every kind, so I add `getDomain()` equal to "GMA" for both factory results. I also check that `queryNotFoundError` carries `QUERY_NOT_FOUND_ERROR`. The existing details check for the query-missing error stays. I only hold the error in a local so I can query it more than once.

I also want to be sure the message really follows the placement id and is not a fixed string that happens to say `p1`. A second request with placement `p7` should give "Cannot show ad that is not loaded for placement p7" and "Missing queryInfoMetadata for ad p7". That matches the existing comment that the factories build the message from the metadata's placement id.

I considered a test that shows a banner, or shows the same interstitial twice. But nothing visible here says what a second show does, or whether `show` handles banners at all. Asserting either would be guessing, so I stay with paths whose outcome follows from what the current tests already rely on. I also left `getArgs()` unchecked on the factory errors. Only the adapter's `NO_AD_ERROR` shows an argument layout, and I can't assume the factories use the same one.

The new checks use only calls already in the file: `collectSignals`, the two load methods, `loadedAds.get`, the error getters and the two factories, plus the `ContextWrapper` override pattern from the first test. The only new import is `assertNull`. No existing assertion is dropped or weakened. The new size checks sit next to the existing ones, so the order of `heard` and the indices into `errors` stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         assertEquals(2, heard.size());
         // containsAll is used because the two keys may come back in either order.
         assertTrue(heard.containsAll(List.of("gmaInterstitialSignal=interstitial", "gmaRewardedSignal=rewarded")));
+        // A successful collection reports nothing to the error sink.
+        assertTrue(errors.isEmpty());
 
         heard.clear();
         ContextWrapper notThisApp = new ContextWrapper(app) {
@@ -122,6 +125,8 @@
         assertTrue(adapter.loadedAds.get("p1") instanceof BannerLoader);
         assertTrue(adapter.loadedAds.get("p2") instanceof InterstitialLoader);
         assertEquals(List.of("banner loaded", "interstitial loaded"), heard);
+        // The successful loads add nothing beyond the earlier miss.
+        assertEquals(1, errors.size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Shows the ad loaded for placement p2; after idling, the listener hears opened and then
@@ -129,10 +134,12 @@
         adapter.show(activity, "q2", "p2");
         idle();
         assertEquals(List.of("banner loaded", "interstitial loaded", "opened", "closed"), heard);
+        assertEquals(1, errors.size());
 
         adapter.show(activity, "q9", "p9");
         // An unknown placement reports NO_AD_ERROR in the GMA domain, with args p9, q9 and the
         // message, in that order.
+        assertEquals(2, errors.size());
         GMAAdsError missing = errors.get(1);
         assertEquals(GMAEvent.NO_AD_ERROR, missing.getCode());
         assertEquals("Could not find ad for placement 'p9'.", missing.getDetails());
@@ -147,6 +154,75 @@
         GMAAdsError notLoaded = GMAAdsError.adNotLoadedError(request);
         assertEquals(GMAEvent.AD_NOT_LOADED_ERROR, notLoaded.getCode());
         assertEquals("Cannot show ad that is not loaded for placement p1", notLoaded.getDetails());
-        assertEquals("Missing queryInfoMetadata for ad p1", GMAAdsError.queryNotFoundError(request).getDetails());
+        assertEquals("GMA", notLoaded.getDomain());
+        GMAAdsError notFound = GMAAdsError.queryNotFoundError(request);
+        assertEquals(GMAEvent.QUERY_NOT_FOUND_ERROR, notFound.getCode());
+        assertEquals("Missing queryInfoMetadata for ad p1", notFound.getDetails());
+        assertEquals("GMA", notFound.getDomain());
+
+        // Another placement id changes both messages to name it.
+        ScarAdMetadata other = new ScarAdMetadata("p7", "q7", "ad");
+        assertEquals("Cannot show ad that is not loaded for placement p7", GMAAdsError.adNotLoadedError(other).getDetails());
+        assertEquals("Missing queryInfoMetadata for ad p7", GMAAdsError.queryNotFoundError(other).getDetails());
+    }
+
+    @Test
+    public void reportsMissingQueryForEitherFormatWithoutKeepingAnAd() {
+        ScarAdMetadata banner = new ScarAdMetadata("p1", "q1", "ad-1");
+        ScarAdMetadata interstitial = new ScarAdMetadata("p2", "q2", "ad-2");
+        // With no signals collected, neither format finds a query; each load reports one
+        // QUERY_NOT_FOUND_ERROR carrying the factory's message for its own placement.
+        adapter.loadBannerAd(app, banner, bannerListener);
+        idle();
+        assertEquals(1, errors.size());
+        assertEquals(GMAEvent.QUERY_NOT_FOUND_ERROR, errors.get(0).getCode());
+        assertEquals("Missing queryInfoMetadata for ad p1", errors.get(0).getDetails());
+        assertEquals("GMA", errors.get(0).getDomain());
+
+        adapter.loadInterstitialAd(app, interstitial, interstitialListener);
+        idle();
+        assertEquals(2, errors.size());
+        assertEquals(GMAEvent.QUERY_NOT_FOUND_ERROR, errors.get(1).getCode());
+        assertEquals("Missing queryInfoMetadata for ad p2", errors.get(1).getDetails());
+        assertEquals("GMA", errors.get(1).getDomain());
+
+        // A miss keeps no loader for its placement.
+        assertNull(adapter.loadedAds.get("p1"));
+        assertNull(adapter.loadedAds.get("p2"));
+    }
+
+    @Test
+    public void failedCollectionStoresNoQueryUntilCollectedAgain() {
+        ContextWrapper notThisApp = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "other.app";
+            }
+        };
+        ScarAdMetadata interstitial = new ScarAdMetadata("p3", "q3", "ad-3");
+        adapter.collectSignals(notThisApp, new String[]{"p3"}, new String[]{"gmaInterstitialSignal"}, signals);
+        idle();
+        assertEquals(List.of("failed"), heard);
+
+        // The failed collection leaves p3 without a query, so loading it is a miss. Sizes are
+        // taken relative to before, since only the load's own report is checked here.
+        int before = errors.size();
+        adapter.loadInterstitialAd(app, interstitial, interstitialListener);
+        idle();
+        assertEquals(before + 1, errors.size());
+        assertEquals(GMAEvent.QUERY_NOT_FOUND_ERROR, errors.get(before).getCode());
+        assertNull(adapter.loadedAds.get("p3"));
+
+        // Collecting again with this app's context supplies the query, and the same request
+        // now loads without reporting anything.
+        heard.clear();
+        adapter.collectSignals(app, new String[]{"p3"}, new String[]{"gmaInterstitialSignal"}, signals);
+        idle();
+        assertEquals(List.of("gmaInterstitialSignal=interstitial"), heard);
+        adapter.loadInterstitialAd(app, interstitial, interstitialListener);
+        idle();
+        assertEquals(List.of("gmaInterstitialSignal=interstitial", "interstitial loaded"), heard);
+        assertTrue(adapter.loadedAds.get("p3") instanceof InterstitialLoader);
+        assertEquals(before + 1, errors.size());
     }
 }
